The shared test steps repeat the way to the backend in almost every helper. Four steps walk the same chain from the app starter down to the backend's store. Three steps fetch a reply by running the call, taking its body and unwrapping its data, each time in one long line.

I want each of those routes written down once, so every step reads as what it does rather than how it reaches the backend. That way, if the route to the store or the reply shape changes, only one place needs to follow. The steps must keep returning and storing exactly what they do now.

Today the helpers that touch the backend's data all spell out `AppStart.backend.store`. These are `me()`, both loop lines of `setConfig`, the lambda in `restoreConfig`, and the lookup and insert in `missions`. That is six copies of the same three-step chain. The three steps that call the API share a habit of their own. `member()`, `login()` and `config()` each wrap `api().something(...).execute().body()` in `data(...)`. The config one is long enough that the interesting part, `getJSONObject("config_info")`, sits at the far end of the line. Both kinds of repetition come from the same cause: the file has no name for "the backend's store" or for "run this call and give me its data". Every step re-derives the route.

I want a small package-private `store()` that returns `AppStart.backend.store`, typed as the `Store` the file already imports. The file calls `Store.num` and `Store.str` on rows that come out of that store, and it calls `member`, `rows`, `insert` and `config` on the store. So the field is probably of that class, and the helper adds no new dependency. I put it just above `config()`, at the start of the config steps, so the comment that groups `no()`, `me()` and `num()` stays whole.

For the replies I add an overload of `data` that takes the retrofit call, runs `execute()`, and hands the body to the existing `data(JsonObject)`. I keep the existing method untouched. It is package-private, so other tests in the package may well pass it a reply they already hold. An overload lets both uses live side by side. I type the parameter as `Call<? extends JsonObject>`. The present code passes `body()` straight into `data(JsonObject)`, so each interface method probably returns a call whose body is a `JsonObject`, and the wildcard keeps the overload accepting that without my guessing the exact generic. This needs `retrofit2.Call` imported. Retrofit is already behind `APIClient.getClient().create(...)`, so the library is on the test classpath.

I considered caching `store().config()` in a local inside `setConfig` and `restoreConfig`, and passing `config::add` to `forEach`. That would shave a little more. But it assumes `config()` hands back one live object and that I know its exact type. Calling `store().config()` where the old code called `AppStart.backend.store.config()` keeps every call exactly as it was, so I stay with that. I also leave the `saved` map and its `putIfAbsent` logic alone. The point is only the route, not how saving and restoring behave.

Take `setConfig("limit", "3")` as an example. Today it stores `AppStart.backend.store.config().get("limit")` in `saved` if the key is absent, then adds the parsed `3` under `"limit"`. With the change it reads `store().config().get("limit")` and adds to `store().config()`. These are the same object reached by the same field, so the outcome is identical. `member()` today returns `data(api().member_add(id, "", "A", id, "1", "MYTROT", "1.0", "").execute().body())`. Afterwards it returns `data(api().member_add(id, "", "A", id, "1", "MYTROT", "1.0", ""))`, which executes the same call and unwraps the same `"data"` field into a `JSONObject`.

Edge cases are the ones the old lines already had. A failed call still throws out of `execute()`. A null body still fails inside `data(JsonObject)` when `get("data")` is reached. Both surface as an `Exception` to the caller, as before. Overload resolution is unambiguous, because a `Call` is never a `JsonObject`.

Nothing outside these helpers needs to change. The public steps keep their names and signatures. `idle`, which the app starter calls, is untouched. `me()`, `setConfig`, `restoreConfig` and `missions` read and write the same store.

The existing job tests that use `login()`, `config()`, `setConfig` and `missions` are what pin this down. They should pass unchanged. A focused check worth keeping in mind is that `setConfig` followed by `restoreConfig` leaves a config key with its old value. Another is that `login()` still leaves `SPUtil` holding a user whose encoded number finds a row through `me()`.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
+import retrofit2.Call;
 
 /** Steps the job tests share: a member and the config stored as the app stores them, waiting, screens, dialogs, lists. */
 public class Steps {
@@ -41,17 +42,22 @@
         return new JSONObject(reply.get("data").toString());
     }
 
+    /** The data of the reply to a backend call, the call run now. */
+    static JSONObject data(Call<? extends JsonObject> call) throws Exception {
+        return data(call.execute().body());
+    }
+
     /** A new member, added through the backend the way the app's guest login adds one. */
     public static JSONObject member() throws Exception {
         String id = UUID.randomUUID().toString();
-        return data(api().member_add(id, "", "A", id, "1", "MYTROT", "1.0", "").execute().body());
+        return data(api().member_add(id, "", "A", id, "1", "MYTROT", "1.0", ""));
     }
 
     /** A new member, logged in (member_login) and stored as AtvBase.callApi_login stores it. */
     public static JSONObject login() throws Exception {
         String id = member().getString("uid");
         SPUtil.helper = null;
-        JSONObject m = data(api().member_login(id, "", "A", id).execute().body());
+        JSONObject m = data(api().member_login(id, "", "A", id));
         SPUtil.getInstance().setUserInfo(ctx(), m);
         return m;
     }
@@ -62,28 +68,33 @@
     }
 
     public static JsonObject me() {
-        return AppStart.backend.store.member(no());
+        return store().member(no());
     }
 
     public static double num(String key) {
         return Store.num(me(), key);
     }
 
+    /** The backend's store, where a test reads and sets what the app's calls read and set. */
+    static Store store() {
+        return AppStart.backend.store;
+    }
+
     /** Stores the backend's config as the splash stores it from the version check. */
     public static void config() throws Exception {
-        SPUtil.getInstance().setAppConfig(ctx(), data(api().common_check_app_version("", "1", "1.0", "MYTROT").execute().body()).getJSONObject("config_info"));
+        SPUtil.getInstance().setAppConfig(ctx(), data(api().common_check_app_version("", "1", "1.0", "MYTROT")).getJSONObject("config_info"));
     }
 
     /** Sets config values of the backend (JSON texts) until restoreConfig(). */
     public static void setConfig(String... kv) {
         for (int i = 0; i < kv.length; i += 2) {
-            saved.putIfAbsent(kv[i], AppStart.backend.store.config().get(kv[i]));
-            AppStart.backend.store.config().add(kv[i], new JsonParser().parse(kv[i + 1]));
+            saved.putIfAbsent(kv[i], store().config().get(kv[i]));
+            store().config().add(kv[i], new JsonParser().parse(kv[i + 1]));
         }
     }
 
     public static void restoreConfig() {
-        saved.forEach((k, v) -> AppStart.backend.store.config().add(k, v));
+        saved.forEach((k, v) -> store().config().add(k, v));
         saved.clear();
     }
 
@@ -218,7 +229,7 @@
         t.addProperty("member_no", no());
         t.addProperty("date", FormatUtil.getCurrentDate());
         t.addProperty("reward_yn", "N");
-        for (JsonObject x : AppStart.backend.store.rows("mission", x -> !Store.str(x, "code").equals(except))) t.addProperty(Store.str(x, "code"), Store.num(x, "goal"));
-        AppStart.backend.store.insert("memberMission", t);
+        for (JsonObject x : store().rows("mission", x -> !Store.str(x, "code").equals(except))) t.addProperty(Store.str(x, "code"), Store.num(x, "goal"));
+        store().insert("memberMission", t);
     }
 }
